The diagnostic dump of a data extraction task leaves out most of what the task will actually run with. It reports the column names, component and properties, but says nothing about the filter conditions, sort criteria, start row number, output stream and whether the task owns it, query, column formatter or result set schema. When no columns are chosen, that section is simply blank. Anyone reading the dump to find out why an extraction returned odd rows cannot see the settings most likely to be responsible. The dump should describe the task's full configuration, including settings that are unset or suspicious.

dumpTask is the class's only diagnostic. It builds a string from several parts. First comes the report file's info, then dumpTaskGeneralInfo(), then a column-name section. After that come the component and properties maps, each rendered through dumpMapData. Everything else the setters store is absent. setFilter, setSortCriteria, setStartRowNumber, setOutputStream, setQuery and setFomatter all write fields that directly shape what rows come out and where they go, yet none of them reaches the dump. resultSetSchema, which getResultSetSchema hands back, is absent as well.

The column section has a quieter gap. tmp starts as the empty string and is only filled when columnNames is non-null and non-empty. An unset column list therefore produces an empty line, and that line is indistinguishable from a missing section. Someone reading the output has to know the code to tell "no columns set" apart from "nothing printed here".

The fix is to make the dump complete, not to change any of its existing pieces. The report-file guard stays exactly as it is. A task without a report file still dumps as the empty string, and the comment saying so remains true. I leave that alone because some caller may rely on the empty result, and widening it is a separate decision. The existing column format, with names followed by ";    " including the last, also stays character for character. The comment explaining that format is still accurate after the change.

For the column section I add an else branch that sets tmp to "column Names: not set" followed by sep. That gives the section visible content in the one case where it is blank today. When names are set, the section is unchanged.

Filter conditions and sort criteria are both arrays of types whose members this class never calls. I don't want to assume accessors on FilterCondition or SortCriteria. So I render each element through String.valueOf, which works for any object and prints "null" for a null slot rather than throwing. The two arrays need identical treatment. One private helper that takes a label and an Object[] covers both, since Java arrays are covariant. Two near-identical loops would be needless duplication. The helper prints "label: none" for a null or empty array. Otherwise it prints "label length=N" and then one indented "[i] value" line per element, which keeps multi-element lists readable.

The start row number needs a little more than its value. The field comment states plainly that setStartRowNumber stores any int, negatives included, with no range check. A negative start row is exactly what someone debugging an extraction would want flagged. So a small helper prints "start row number=" plus the value and appends " (negative)" when the value is below zero. The setter itself stays as it is. Adding validation there would change behaviour for callers, and this change is about visibility only. I extend the field comment to say the dump flags negatives, so the comment keeps describing what the class does with the value.

For the output stream, the useful facts are whether one is set, what kind it is, and the ownOutputStream flag. setOutputStream sets that flag from serverSide on every call. The class name of the stream is the only safe description, because arbitrary stream types have no meaningful toString. I print "not set" for null and always print "owned by task=" with the flag. The combination setOutputStream(null, true) is legal and leaves ownOutputStream true with no stream. It is odd enough that it should show up rather than be hidden.

The query is an untyped Object, so String.valueOf is again the only generic rendering. I print "not set" for null to match the other sections, not the bare word "null". The column formatter is a Map like component and properties, so it goes through dumpMapData. That call has the same shape as the existing ones. component and properties both default to null and are already passed to dumpMapData unconditionally, so it probably handles null already. I still want a test to confirm that with a null formatter. For resultSetSchema I print only "set" or "not set". Its type's members are never called in this class, and whether a schema has been produced is the useful fact at dump time.

All new parts are appended to the end of the existing return expression, each preceded by sep, in the order filter conditions, sort criteria, start row number, output stream, query, column formatter and result set schema. The output gains lines but never reorders or rewrites what was there. A caller that scans for the leading file info or the "component:" marker still finds them where they were. New members are private helpers only, and no public signature changes.

Take a concrete example: a task with a report file, columnNames {"a","b"}, one filter condition, no sort criteria, startRowNumber -1, and no stream, query or formatter set. Today the dump ends after the properties line. It contains "column Names length=2", a sep, and "a;    b;    ", but nothing about the filter or the bad start row. With the change, the same prefix is followed by the filter length and its single entry, "sort criteria: none", "start row number=-1 (negative)", "output stream: not set, owned by task=false", "query: not set", the formatter map dump and "result set schema: not set". Now take a second task whose columnNames is null. Its column section today is just a separator around an empty string. Now it reads "column Names: not set".

Tests should pin down several things. The null-report-file case must still return "". The existing column line for {"a","b"} must be unchanged. A null or empty array must render as "none", and a null element inside a filter array must render as "null" without an exception. The negative marker must appear for -1 and be absent for 0. The owned flag must be reported when the stream is null. Finally, a null formatter must dump through dumpMapData without failing.

@@ -24,6 +24,7 @@
     protected SortCriteria[] sortCriteriaList = null;
     /**
      * Starts at 0. setStartRowNumber stores any int, negatives included, with no range check.
+     * dumpTask reports the value and marks a negative one.
      */
     protected int startRowNumber = 0;
     protected boolean ownOutputStream = false;
@@ -87,6 +88,11 @@
         this.startRowNumber = startRowNumber;
     }
     
+    /**
+     * Describes the task for diagnostics: the report file, the general task
+     * information and every setting stored by the setters of this class,
+     * including settings that are not set.
+     */
     public String dumpTask(){
     	String sep = System.getProperty( "line.separator" );
     	String tmp="";
@@ -101,14 +107,27 @@
     			tmp += columnNames[i] + ";    ";
             }	
         }
+    	else
+    	{
+    		tmp = "column Names: not set" + sep;
+    	}
     	
 		// Without a report file the dump is empty, whatever else is set.
+		// Otherwise every stored setting is listed, so the dump shows the
+		// complete state the extraction runs with.
 		return ( this.reportFile == null
 				? "" : this.reportFile.getFileInfo( )
 						+ sep + dumpTaskGeneralInfo()
 						+ sep + tmp
 						+ sep + "component:" + dumpMapData(this.component)
-						+ sep + "properties:" + dumpMapData(this.properties) );    		    
+						+ sep + "properties:" + dumpMapData(this.properties)
+						+ sep + dumpArrayData( "filter conditions", this.filterConditionList, sep )
+						+ sep + dumpArrayData( "sort criteria", this.sortCriteriaList, sep )
+						+ sep + dumpStartRowNumber( )
+						+ sep + dumpOutputInfo( )
+						+ sep + "query: " + ( this.query == null ? "not set" : String.valueOf( this.query ) )
+						+ sep + "column formatter:" + dumpMapData(this.columnFormatter)
+						+ sep + "result set schema: " + ( this.resultSetSchema == null ? "not set" : "set" ) );    		    
     }
     
     public void setQuery(Object query){
@@ -118,4 +137,39 @@
     public void setFomatter( Map formatter){
     	this.columnFormatter = formatter;
 	}
+    
+    /**
+     * Lists the entries of a filter or sort array, one per line, each shown
+     * through String.valueOf. A null or empty array is reported as none.
+     */
+    private String dumpArrayData( String label, Object[] items, String sep )
+    {
+    	if ( items == null || items.length == 0 )
+    	{
+    		return label + ": none";
+    	}
+    	String tmp = label + " length=" + items.length;
+    	for ( int i = 0; i < items.length; i++ )
+    	{
+    		tmp += sep + "    [" + i + "] " + String.valueOf( items[i] );
+    	}
+    	return tmp;
+    }
+    
+    private String dumpStartRowNumber( )
+    {
+    	String tmp = "start row number=" + this.startRowNumber;
+    	if ( this.startRowNumber < 0 )
+    	{
+    		tmp += " (negative)";
+    	}
+    	return tmp;
+    }
+    
+    private String dumpOutputInfo( )
+    {
+    	String stream = ( this.outputStream == null
+    			? "not set" : this.outputStream.getClass( ).getName( ) );
+    	return "output stream: " + stream + ", owned by task=" + this.ownOutputStream;
+    }
 }
